The test for incompressible data never marks its buffer as holding a completed read, unlike the compressible-data test, which calls Setup. So it may pass because the buffer looks empty or has no result, not because random bytes don't compress. Both tests should prepare their buffers the same way, so that only the data decides the outcome. The test should also check that the original's result and size survive.

The two compression tests are meant to be a matched pair. AllocateCompressedBufferCompressesAndFreesTheOriginal fills a common buffer and then calls Setup with SCSIResultWithData.Create(SCSIResult.scsiOk, BUFFER_SIZE) and a size of BUFFER_SIZE, as a finished read would. AllocateCompressedBufferKeepsIncompressibleData only calls FillBuffer with 65536 random bytes and never calls Setup. AllocateCompressedBuffer probably looks at the buffer's result and data size before it tries compression. The incompressible test can therefore get its original back for a dull reason, such as no result or a zero size, and never reach the path where compressed output is too large and gets dropped. The assertSame and assertFalse would pass either way, so the test doesn't prove what its name claims.

I want the two tests to differ only in the bytes they feed in. The simplest way is one small private helper that marks a buffer as a successful full-size read, and both tests call it. I could paste the Setup call into the second test, but a shared helper makes the pairing visible and keeps the two setups from drifting apart again. In the compressible test I keep the Setup call in the same place, after the pattern fill, so that test behaves as before.

In the incompressible test the helper runs after FillBuffer, so the random data is in place when the result and size are recorded. That matches the order the compressible test uses, Buffer fill then Setup. I also check more. I grab original.Result() before compression and assert it is still the same object afterwards. I assert that original.Size() is still BUFFER_SIZE. The existing checks stay as they are: the returned buffer is the original, it is not flagged compressed, and the state string starts with "[1/2] 0 ". That last one shows nothing else stays allocated and the original is still held. I hold the result as an Object, because the test only needs identity, and the compressible test already compares Result() values with assertSame.

As an example: today the random-data test hands over a buffer of 65536 random bytes with no recorded result. Whether the manager returns it unchanged depends on how it treats an unset buffer, which the test cannot tell apart from the real case. With the helper, the buffer carries a scsiOk result for 65536 bytes, the same as the patterned buffer. The pattern still shrinks below 6553 bytes. The random bytes now reach the real compression attempt and should come back as the same buffer, with the same result and size 65536. A new comment above the helper call, after the random fill, explains why Setup matters there.

The one risk is that Size() on a set-up common buffer might not report BUFFER_SIZE. The buffer's capacity is BUFFER_SIZE and Setup records BUFFER_SIZE, so both readings give the same number. That assertion is probably safe, but it needs to be checked against CopyBuffer.

@@ -33,6 +33,14 @@
 				return nativePortNumber;
 			}
 		};
+	}
+
+	/**
+	 * Marks a buffer as holding a successful read of BUFFER_SIZE bytes, as a completed SCSI read
+	 * would, so compression tests differ only in the data they use.
+	 */
+	private static void SetupFullRead(final CopyBuffer buffer) {
+		buffer.Setup(SCSIResultWithData.Create(SCSIResult.scsiOk, BUFFER_SIZE), BUFFER_SIZE);
 	}
 
 	@Before
@@ -109,7 +117,7 @@
 		CopyBuffer original = __Manager.AllocateCommonBuffer(1, __Owner);
 		// 128 sectors of a repeating pattern must shrink below a tenth of 65536 bytes.
 		Helper.FillByteDataWithPattern(original.Buffer(), "0123456789ABCDEF", BUFFER_SIZE / 512);
-		original.Setup(SCSIResultWithData.Create(SCSIResult.scsiOk, BUFFER_SIZE), BUFFER_SIZE);
+		SetupFullRead(original);
 
 		CopyBuffer compressed = __Manager.AllocateCompressedBuffer(original, __Owner);
 
@@ -129,9 +137,15 @@
 		// unchanged and still allocated.
 		new Random(1).nextBytes(randomBytes);
 		original.FillBuffer(randomBytes);
+		// The buffer is set up like the compressible case, so only the data decides whether the
+		// compressed copy is kept.
+		SetupFullRead(original);
+		Object result = original.Result();
 
 		assertSame(original, __Manager.AllocateCompressedBuffer(original, __Owner));
 		assertFalse(original.IsByteBufferCompressed());
+		assertSame(result, original.Result());
+		assertEquals(BUFFER_SIZE, original.Size());
 		assertTrue(__Manager.GetBuffersState().startsWith("[1/2] 0 "));
 	}
 }
